The array form of get_delivery_news fails badly on bad input. A null array gives a bare NullPointerException. An entry that contains a comma is quietly split into several types by the joined filter, so the wrong news comes back. Both cases should fail clearly before any remote call.

The array overload of get_delivery_news builds one comma-separated string from the non-empty entries of type and sends it under the same remote name as the String overload. Its Javadoc admits that a null array "throws at type.length". That means a NullPointerException with no word on which argument was wrong. The comment after the loop says commas inside an entry are not escaped, so they read as extra separators. An entry like "friend,work" is silently sent as two filters, and the caller gets rows for types it never asked for, with no sign anything went wrong.

Escaping the comma would need the service to understand some escape form. That would change the wire format the server relies on, so it is out. The honest fix is to refuse such input in the client with an IllegalArgumentException that names the method and the offending index and value. The null array gets the same treatment, so both failures come out as one clear exception type before callFunc is ever reached. I check everything in a separate pass before the joining loop. That way the joining loop and its comma logic stay exactly as they are, and no partial string is built first.

Null and empty entries must still be skipped as before. Only a non-null entry that holds a comma is rejected, so {"a", null, "", "b"} still yields "a,b". An empty array still sends an empty string. The String overload is untouched, and it is probably the one the controllers use, for example with "family", so they behave as before. The trailing comment has to change because escaping is no longer the story, and the Javadoc must describe the new exceptions. A test should pin down the null array, a comma entry at a known index, and that the normal join is unchanged.

Today, with {"family", "friend,work"}, the call goes out with "family,friend,work", which is three filters. After the change it throws IllegalArgumentException with the message get_delivery_news: type[1] contains a comma: "friend,work". With type null, it now throws get_delivery_news: type array must not be null instead of a NullPointerException.

@@ -239,10 +239,22 @@
 		return this.callFunc("get_delivery_news",u_id,type).toDataTable();
 	}
 	/**
-	 * Joins the usable entries of type with commas and makes one call. A null array throws at
-	 * type.length before any remote call.
+	 * Joins the usable entries of type with commas and makes one call. A null array, or an entry
+	 * that itself contains a comma, throws IllegalArgumentException before any remote call.
 	 */
 	public DataTable get_delivery_news(int u_id,String[] type){
+		if(type == null)
+		{
+			throw new IllegalArgumentException("get_delivery_news: type array must not be null");
+		}
+		for (int i = 0; i < type.length; i++){
+			// The joined value uses commas as separators, so an entry holding one would be read
+			// by the service as several types.
+			if(type[i] != null && type[i].indexOf(',') >= 0)
+			{
+				throw new IllegalArgumentException("get_delivery_news: type[" + i + "] contains a comma: \"" + type[i] + "\"");
+			}
+		}
 		// Starts empty so that the first kept entry gets no leading comma.
 		String t = new String("");
 		for (int i = 0; i < type.length; i++){
@@ -261,8 +273,8 @@
 			}	
 		}
 		// If every entry was skipped, or the array was empty, the call still goes out with an
-		// empty string. Commas inside an entry are not escaped, so they read as extra separators
-		// in the joined value.
+		// empty string. Entries containing commas were rejected above, so each comma in the
+		// joined value separates two entries.
 		return this.callFunc("get_delivery_news",u_id,t).toDataTable();
 	}
 	public int set_delivery_news_readed(int dn_id){
